The comment list under a same-city recommendation item always collapses to exactly two comments plus a "see more" footer, and nothing outside the adapter can change that. Some item layouts would rather show one comment, or three, before the footer. The count also can't be safely adjusted inside the adapter: the row that becomes the footer is fixed separately from the collapsed count, so changing one without the other would hide a comment behind the footer. Callers should be able to choose how many comments show while collapsed. The footer should always follow the last visible comment, and today's default of two should stay.

The adapter keeps the collapsed row count in a private field, limitShowCount, set to 2. getItemCount reads that field. When the list holds more comments than limitShowCount and isShowAllDatas is false, it returns limitShowCount + 1 rows, the extra one being the footer. getItemViewType, however, does not look at limitShowCount at all. It returns TYPE_FOOTER_VIEW when position + 1 == 3, and its own comment admits the literal 3 only happens to match a limit of 2. So the collapsed count is really defined in two places that must agree by hand, and there is no way for a caller to set it.

That coupling is the real obstacle. Suppose the field were 3 and the list had five comments. getItemCount would return 4 rows, but getItemViewType would still make position 2 the footer. Position 3 would then be a comment row, and onBindViewHolder would bind mData.get(3). Comment index 2 would never be shown, and the footer would sit in the middle of the visible rows. Exposing a setter without fixing getItemViewType would make that reachable, so both have to move together.

My plan is to derive the footer slot from the field itself. While collapsed, the footer is at position == limitShowCount. This keeps today's behaviour exactly for the default of 2, because position + 1 == 3 and position == 2 are the same test. It also keeps the existing guarantee that short lists get no footer. With limitShowCount or fewer comments, getItemCount returns mData.size(), which is at most limitShowCount, so the position equal to limitShowCount never exists. Then I add a public setLimitShowCount and a matching getter. setData and the constructor stay as they are, so the caller that builds the adapter and calls setData followed by setOnCommentListener keeps working unchanged.

An alternative would be a constructor parameter. But the caller creates the adapter with just a context, and a setter lets the count be changed on an adapter already attached to a RecyclerView. Unlike the public isShowAllDatas field, which the caller must remember to follow with a notify, the setter calls notifyDataSetChanged itself when the value actually changes. Changing the limit alters both the row count and which row is the footer, so a partial notify would be wrong anyway. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

Edge cases: a negative count makes no sense. getItemCount would return a negative-plus-one count and the footer test would never match, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and works. With zero and any non-empty list, getItemCount returns 1 while collapsed, and getItemViewType makes position 0 the footer, so only "see more" shows. An empty or null list still yields 0 rows, and expanding still shows every comment with no footer, since the footer test requires !isShowAllDatas.

Two worked examples with five comments. At the default of 2, the current code gives 3 rows, with comments at positions 0 and 1 and the footer at 2. The new code gives the same. With the limit set to 3, the new code gives 4 rows: comments 0, 1 and 2, then the footer at position 3. onBindViewHolder only sees positions below the limit for comment rows, so mData.get(position) stays in range. With two comments and a limit of 3, both versions of the logic produce 2 plain comment rows and no footer.

Several comments become false and need mending. The getItemViewType comment describes the literal 3. The onBindViewHolder comment says the footer takes position 2 and only positions 0 and 1 reach the comment branch. The field's doc should mention that the value is now settable. I also add a second example line to the getItemCount comment, showing the collapsed count for a limit of 3.

A test should pin down several things. getItemCount and getItemViewType for five comments at limits 0, 2 and 3, collapsed and expanded. That a list of exactly limitShowCount comments produces no footer. That a negative limit throws. And that setting the same value twice does not trigger a second data-set change.

@@ -48,7 +48,8 @@
      */
     public boolean isShowAllDatas = false;
     /**
-     * Number of comment rows shown while the list is collapsed.
+     * Number of comment rows shown while the list is collapsed. Defaults to 2 and can be changed
+     * with setLimitShowCount; the footer always takes the slot right after these rows.
      */
     private int limitShowCount = 2;
     private OnCommentListener onCommentListener;
@@ -61,6 +62,26 @@
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
     }
+    /**
+     * Sets how many comment rows are shown while the list is collapsed. Lists with more comments
+     * than this get a "see more" footer after the last visible row. Refreshes the list when the
+     * value changes.
+     */
+    public void setLimitShowCount(int limitShowCount) {
+        if (limitShowCount < 0) {
+            throw new IllegalArgumentException("limitShowCount must not be negative: " + limitShowCount);
+        }
+        if (this.limitShowCount == limitShowCount) {
+            return;
+        }
+        this.limitShowCount = limitShowCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getLimitShowCount() {
+        return limitShowCount;
+    }
+
     public HomeItemCommentsRvAdapter(Context context) {
         this.mContext = context;
     }
@@ -85,8 +106,8 @@
         if (holder != null) {
             if (holder instanceof HeadlineCommentViewHolder) {
                 HeadlineCommentViewHolder headlineCommentViewHolder = (HeadlineCommentViewHolder) holder;
-                // Position indexes mData directly. While collapsed, the footer takes position 2,
-                // so only comment positions 0 and 1 reach this branch.
+                // Position indexes mData directly. While collapsed, the footer takes position
+                // limitShowCount, so only comment positions below it reach this branch.
                 final HomeSameCityInfoRecommend.ItemsBean.CommentItemsBean comment = mData.get(position);
                 headlineCommentViewHolder.uiCommentTextView.setTextContent(comment.nickname, comment.content);
                 headlineCommentViewHolder.uiCommentTextView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,7 @@
 
         // Example with limitShowCount 2: two comments give 2 rows. Five comments give 3 rows (two
         // comments plus the footer) while collapsed, and 5 rows once isShowAllDatas is true.
+        // With limitShowCount 3 the same five comments give 4 rows while collapsed.
         if (mData.size() < limitShowCount || mData.size() == limitShowCount) {
             return mData.size();
         } else if (mData.size() > limitShowCount) {
@@ -136,10 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 == 3 is position 2, the slot right after the two collapsed comment rows.
-        // With two or fewer comments that position never exists, so no footer is created. The
-        // literal 3 matches limitShowCount of 2 but is not derived from it.
-        if (!isShowAllDatas && (position + 1 == 3)) {
+        // position == limitShowCount is the slot right after the collapsed comment rows. With
+        // limitShowCount or fewer comments that position never exists, so no footer is created.
+        if (!isShowAllDatas && position == limitShowCount) {
             return TYPE_FOOTER_VIEW;
         }
         return super.getItemViewType(position);
